Moving the data directory fails badly when something goes wrong. A move that cannot start gives no sign, or crashes if the SD card root has gone. A failed copy never says when the target filled up, and leaves its partial data behind. A finished copy can hang in progress if the source cannot be listed, and a late progress sample can replace the final result. Every move should end in a clear, lasting result that allows another attempt, with partial data cleaned up, remaining deletions still tried after one fails, and useful details in the log.

The move has several ways to go wrong, and most of them end in silence or in a state the user cannot leave. I want each ending to do three things: show a result, release the busy flag and write down what happened. The individual gaps are small, but they share that one cause: no common idea of how a move ends.

The first gap is before anything is copied. Both copy2InnerSotrage and copy2SdCard return without a word when there are no roots or when the source directory does not exist, so a confirmed move simply does nothing. copy2SdCard also only checks for a length of 0, while its target is paths[1]. With a single root, say paths holding only "/storage/emulated/0", the check passes and indexing paths[1] later throws. That probably needs a card removed after the screen was filled in, but paths is read afresh here, so it can happen. With the bound at fewer than two, the same input becomes a reported refusal.

For the refusal I want words the user can understand, but a new localised string would have to live outside this class. The progress dialog already has a failure state, reached through setProgress("Failed"), so a refused move opens that dialog and puts it in that state, while the specific reason goes to the log. Hard-coded English in a toast would be more specific on screen, but it would sit badly beside the string resources used everywhere else.

Opening that dialog has a trap. Its cancel callback empties whatever targetPathProgress names, and after an earlier successful move that is the live data. So the refusal clears targetPathProgress before showing the dialog, and an empty path deletes nothing. I also leave the stored direction alone here, because the version-check code compares it with inside2Outside and outside2Inside, and a move that never began has no business changing it.

The second gap is the copy itself. On an IOException the present code logs the exception text and posts COPY_FAILED, and that is all. The partial target stays on disk, although a cancel does empty it. Take a 3,000,000,000 byte source that fails after 2,500,000,000 bytes with 1,000,000,000 bytes still free: the leftovers mean that a later space check may well refuse the same move. After the change the failure path empties the target just as the cancel path does.

Order matters there. COPY_FAILED clears the busy flag, and once that is clear the user can start again towards the same directory. If the cleanup ran after the message, it could delete files from the new attempt. So the message is handed to the cleanup, which posts it when it has finished. The price is that progress samples may show a falling percentage for a moment while the target is emptied, which I accept.

The cleanup must not run in two cases. If the flag is already clear, the user has cancelled and the cancel callback is dealing with the target, so a second pass could only interfere. And if copySuccess has already been called, the source is being emptied and the target is the only full copy. I expect copyMap to call it last, but that still has to be checked, and since a mistake would lose all the data I record the call in a local marker and skip the cleanup once it is set.

The reason for a failure is worth naming when it is lack of space, because that is the one thing the user can fix, and sNotEnoughSpace already exists. I compare the target's usable space with the bytes still to be copied. With the 3,000,000,000 byte source, 2,500,000,000 copied and 0 usable, 0 is below 500,000,000 and the toast appears along with the failed state. With 1,000,000,000 usable the comparison is false and only the failed state shows. The present code gives the same "Failed" for both.

Measuring is better than matching the exception's message, which varies between platforms. It is a heuristic, though: files already in the target count as copied and can hide a shortage, so the worst result is the plain failure shown today. The measurement has to come before the cleanup, which frees the very space in question. I also require the target to exist, since a missing path reports 0 usable bytes and an unplugged card would otherwise be called full.

The third gap is the success path. deleteMapDirectory posts COPY_SUCCESS only inside the branch where listFiles gave a listing, and two earlier exits skip it. If the source exists but cannot be listed, the copy is complete, yet the dialog keeps waiting and the flag stays set. By that point the data is safely in place, so success should be posted whatever happens to the source. The loop also stops at the first deletion that fails; trying the rest and logging each failure leaves less behind and says exactly what remains.

The fourth gap is in copyHandler. Both result cases wrap the dialog update, the stored direction and the flag in one try with an empty catch. If setProgress throws, for instance because the window is gone, the two resets are skipped and nothing records it. I keep the order, result first and resets second, because the dialog may consult the stored direction when it shows success. Only the dialog call stays guarded, and a failure there is logged.

The same handler can also lose a result it has shown. The poller may be partway through measuring when the flag is cleared, and its sample then arrives after "Failed" and is drawn over it. With a resource of 3,000,000,000 and a late sample of 1,500,000,000, the dialog goes from the failure to about 50 percent. Requiring the flag as well as a nonzero resource drops that sample. Both messages are handled on one thread, so no finer synchronisation is needed.

For the log I keep the file name, the location and the existing "Copy Failed-" prefix with its time, and add the source and target paths after the exception. One small helper writes every entry, and it does nothing when no root is known, since there is then nowhere to write. I leave the catch at IOException; widening it would hide programming errors, which is a separate decision.

Tests should pin the endings. A missing source and a one-root paths array should each leave the dialog failed and the flag clear. A copy that throws should find the target emptied, apart from a top-level files folder, before COPY_FAILED arrives. A source that cannot be listed should still produce "Success", and one entry that cannot be deleted should not stop the entries after it. A COPYING message delivered after either result should change nothing. The public methods keep their signatures, so existing callers should compile as they are.

@@ -6,7 +6,7 @@
  * FileUtils.copyMap, while a second polls the target's size and posts progress to copyHandler on
  * the main thread. The global SynoriaApplication.isChangeStoragePosition flag marks a move in
  * progress and stops the poller once cleared. A successful copy empties the source before success
- * is reported; a cancel empties the partial target.
+ * is reported; a failed copy or a cancel empties the partial target.
  */
 package com.synoria.worldlist;
 
@@ -94,8 +94,8 @@
     };
     /**
      * Target directory of the current move, read by the poller and the cancel callback. It is
-     * empty before any move, and deleteMapDirectory returns at once for an empty path because no
-     * such file exists.
+     * empty before any move and after a refused one, and deleteMapDirectory deletes nothing for an
+     * empty path because no such file exists.
      */
     private String targetPathProgress = "";
 
@@ -241,8 +241,8 @@
     }
 
     /**
-     * Copies the data directory under the configured storage root to paths[0]. It returns silently
-     * when there are no roots or the source directory is missing. A source larger than
+     * Copies the data directory under the configured storage root to paths[0]. The move is refused
+     * with a failure dialog when there are no roots or the source is missing. A source larger than
      * innerSpaceSize, the free space read in fillData, only shows a not-enough-space toast; for
      * example, a 3 GB source against 2 GB free stops here.
      */
@@ -250,11 +250,13 @@
         String[] paths =  StorageManager.paths;
         String resourcePath = Utils.getConfig("storageDiskBoobuz")+"/Android/data/"+ Utils.getPackageName(mContext)+"/";
         if(paths==null||paths.length==0){
+            refuseMove("no internal storage root");
             return;
         }
         File resourseFile = new File(resourcePath);
         if (!resourseFile.exists())
         {
+            refuseMove("source is missing: " + resourcePath);
             return;
         }
         resource = Tools.getMapFileSize(resourseFile);
@@ -276,17 +278,19 @@
 
     /**
      * Same steps as copy2InnerSotrage, with paths[1] as target, sdCardSpaceSize as the limit and
-     * inside2Outside as the stored direction.
+     * inside2Outside as the stored direction. It is also refused when there is no second root.
      */
     public void copy2SdCard(){
         String[] paths =  StorageManager.paths;
         String resourcePath = Utils.getConfig("storageDiskBoobuz")+"/Android/data/"+ Utils.getPackageName(mContext)+"/";
-        if(paths==null||paths.length==0){
+        if(paths==null||paths.length<2){
+            refuseMove("no SD card storage root");
             return;
         }
         File resourseFile = new File(resourcePath);
         if (!resourseFile.exists())
         {
+            refuseMove("source is missing: " + resourcePath);
             return;
         }
         resource = Tools.getMapFileSize(resourseFile);
@@ -311,6 +315,8 @@
      */
     public void copyFile(final String targetPath,final String resourcePath){
         targetPathProgress = targetPath;
+        // Set once the source is being emptied; the target is then the only full copy.
+        final boolean[] copied = {false};
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +326,7 @@
                     FileUtils.copyMap(resourcePath, targetPath, new FileUtils.CopyMapCallBack() {
                         @Override
                         public void copySuccess() {
+                            copied[0] = true;
                             deleteMapDirectory(resourcePath,true);
                         }
 
@@ -329,14 +336,23 @@
                         }
                     });
                 } catch (IOException e) {
-                    // The failure log always goes under the first root's Android/data directory,
-                    // whichever way the move was going.
-                    String writeLogPath = paths[0] + "/Android/data/";
-                    Utils.writeLog("Copy Failed-" + Tools.getTime() + "-->" + e.toString(), "copyDataLog.txt", writeLogPath);
+                    logMove("Copy Failed", e.toString() + ", from " + resourcePath + " to " + targetPath);
                     e.printStackTrace();
                     // Posting to copyHandler moves the dialog update and the flag reset onto the
                     // main thread.
-                    copyHandler.sendEmptyMessage(COPY_FAILED);
+                    Message failed = copyHandler.obtainMessage(COPY_FAILED);
+                    // After a cancel, the cancel callback empties the target itself.
+                    if (copied[0] || !SynoriaApplication.isChangeStoragePosition) {
+                        copyHandler.sendMessage(failed);
+                        return;
+                    }
+                    // The space has to be measured before the cleanup frees it again.
+                    File target = new File(targetPath);
+                    if (target.exists() && target.getUsableSpace() < resource - Tools.getMapFileSize(target)) {
+                        failed.arg1 = R.string.sNotEnoughSpace;
+                    }
+                    // Posted only after the cleanup, so a new move cannot start in the middle of it.
+                    emptyDirectory(targetPath, failed);
                 }
             }
         }).start();
@@ -377,32 +393,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COPY_SUCCESS:
-                    try {
-                        if (dialog != null) {
-                            dialog.setProgress("Success");
-                        }
-                        // Clearing the stored direction and the busy flag ends the poller's loop
-                        // and lets a new move start.
-                        SettingUtil.getInstance().putChangeStorageInfo("");
-                        SynoriaApplication.isChangeStoragePosition=false;
-                    }catch (Exception e){
-                    }
+                    finishMove("Success");
                     break;
                 case COPY_FAILED:
-                    try {
-                        if (dialog != null) {
-                            dialog.setProgress("Failed");
-                        }
-                        SettingUtil.getInstance().putChangeStorageInfo("");
-                        SynoriaApplication.isChangeStoragePosition=false;
-                    }catch (Exception e){
+                    finishMove("Failed");
+                    // arg1 is the string resource of a known reason, or 0.
+                    if (msg.arg1 != 0) {
+                        Tools.showToast(msg.arg1);
                     }
                     break;
                 case COPYING:
                     long curSize = (Long) msg.obj;
                     // A resource of 0 skips the update, so no progress is computed against an
-                    // empty size.
-                    if (resource != 0) {
+                    // empty size. A sample that arrives after the move has ended is dropped, so
+                    // it cannot replace the result.
+                    if (resource != 0 && SynoriaApplication.isChangeStoragePosition) {
                         NumberFormat numberFormat = NumberFormat.getInstance();
                         numberFormat.setMaximumFractionDigits(0);
                         float p = Tools.operFloat(Tools.operFloat(curSize, resource, CommonConstant.FLOATDIV), 100F, CommonConstant.FLOATMUL);
@@ -422,42 +427,83 @@
 
     /**
      * Empties sPath on a background thread and keeps the directory itself and any top-level
-     * subdirectory named files. Deleting stops at the first file or directory that fails. With
-     * isSuccess true, COPY_SUCCESS is posted after the loop even if a deletion failed, but only
-     * when listFiles returned a listing and sPath exists.
+     * subdirectory named files. With isSuccess true, COPY_SUCCESS is always posted afterwards: the
+     * copy is complete by then, so source entries that could not be deleted are only logged.
      */
     public void deleteMapDirectory(final String sPath, final boolean isSuccess) {
-        File file = new File(sPath);
-        if (!file.exists()) return;
+        emptyDirectory(sPath, isSuccess ? copyHandler.obtainMessage(COPY_SUCCESS) : null);
+    }
+
+    /**
+     * Does the work of deleteMapDirectory and then posts done, unless it is null. An entry that
+     * cannot be deleted is logged and skipped.
+     */
+    private void emptyDirectory(final String sPath, final Message done) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String mSPath = sPath;
-                if (!mSPath.endsWith(File.separator)) {
-                    mSPath = mSPath + File.separator;
-                }
-                File dirFile = new File(mSPath);
-                if (!dirFile.exists() || !dirFile.isDirectory()) {
-                    return;
-                }
+                File dirFile = new File(sPath);
                 File[] files = dirFile.listFiles();
                 if (files != null) {
-                    boolean mboolean = true;
-                    for (int i = 0; i < files.length && mboolean; i++) {
+                    for (int i = 0; i < files.length; i++) {
+                        boolean mboolean = true;
                         if (files[i].isFile()) {
                             mboolean = FileUtils.deleteFile(files[i].getAbsolutePath());
                         } else if (files[i].getName().equals("files")) {
                             // the "files" directory is kept
                         } else
                             mboolean = FileUtils.deleteDirectory(files[i].getAbsolutePath());
+                        if (!mboolean) {
+                            logMove("Delete Failed", files[i].getAbsolutePath());
+                        }
                     }
-                    if (isSuccess) {
-                        copyHandler.sendEmptyMessage(COPY_SUCCESS);
-                    }
-                }
-
+                } else if (dirFile.exists()) {
+                    logMove("Delete Failed", "cannot list " + sPath);
+                }
+                if (done != null) {
+                    copyHandler.sendMessage(done);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Shows the result, then clears the stored direction and the busy flag even if the dialog can
+     * no longer be updated. That ends the poller's loop and lets a new move start.
+     */
+    private void finishMove(String result) {
+        try {
+            if (dialog != null) {
+                dialog.setProgress(result);
+            }
+        } catch (Exception e) {
+            logMove("Showing " + result + " Failed", e.toString());
+        }
+        SettingUtil.getInstance().putChangeStorageInfo("");
+        SynoriaApplication.isChangeStoragePosition=false;
+    }
+
+    /**
+     * Reports a move that cannot start in the same dialog as a failed copy. targetPathProgress is
+     * emptied first, as a cancel from this dialog would otherwise delete an earlier move's target.
+     */
+    private void refuseMove(String reason) {
+        logMove("Move Refused", reason);
+        targetPathProgress = "";
+        dialog = new ChangeStorageDialog(mContext,callBack);
+        dialog.show();
+        dialog.setProgress("Failed");
+    }
+
+    /**
+     * The log always goes under the first root's Android/data directory, whichever way the move was
+     * going; without any root nothing is written.
+     */
+    private void logMove(String title, String detail) {
+        if (paths==null||paths.length==0){
+            return;
+        }
+        Utils.writeLog(title + "-" + Tools.getTime() + "-->" + detail, "copyDataLog.txt", paths[0] + "/Android/data/");
     }
     /**
      * Total capacity in bytes of the filesystem holding path, as block size times block count; for
